When a builder copies statements from an iteration or from another statement source and something goes wrong mid-way, the caller can get the wrong error. If adding a statement, or reading the next one, fails and closing the iteration then also fails, the close failure is what reaches the caller. The real cause, such as a write error or a parse error, is lost. Both copy paths should report the failure that stopped the copy. The iteration must still always be closed. A close failure after a clean copy should still be reported as it is now.

Both bulk-add methods in the base builder follow the same pattern. The one taking a SupportsIteration and the one taking a StatementSource each open an iteration, loop over it calling add for every statement, and close the iteration in a finally block. The comments promise that the iteration is always closed, even if adding a statement throws part way through, and that promise holds.

The weakness is in what happens to the exception. In Java, if the try block throws and the finally block then throws as well, the exception from the finally block replaces the first one. Here the finally block calls aIter.close(), which can throw E2 or a runtime exception.

There are several ways the loop can fail first. The builder's own add(Statement) can throw E. For the file-backed builder that is an IOException while writing. Or the source's hasNext or next can throw E2, for example a parse error from a source that reads RDF lazily. An iteration that has just failed is also the kind most likely to fail on close. A half-read stream or a broken connection is a typical case. So the masking is likely to happen exactly when the first error matters most.

Here is a concrete case. A source yields three statements, and add throws an IOException on the second one. When close is then called, it throws an IllegalStateException. Under the present lines the caller catches the IllegalStateException and never learns that the write failed. Under the new lines the caller catches the IOException from add, and the iteration has still had close called exactly once.

If all three statements are added and close throws, the caller gets close's exception both before and after the change. That failure is the only one and must not be hidden.

I fix this by recording whether the loop ran to completion. A local flag, aCompleted, is set to true only after the while loop exits normally. In the finally block, a completed loop closes the iteration exactly as now, so a close failure propagates. An incomplete loop closes the iteration inside a try/catch that catches Exception and discards it, so that the exception already in flight continues unchanged. Catching Exception rather than E2 is needed because Java cannot catch a type variable. It also covers runtime exceptions thrown by close. Errors from close still propagate, which I think is correct: an Error from close should not be swallowed on behalf of a checked failure.

There is another route: keep the original Throwable and attach the close failure with addSuppressed. That would need Java 7's Throwable API. It would also need a catch-all that rethrows the original, relying on precise rethrow with the generic E and E2 types. I prefer the flag because it works on older language levels, keeps the declared throws clauses exactly as they are, and adds no helper that makes assumptions about how Iteration and StatementIteration relate. StatementIteration probably extends Iteration, but inlining the guarded close in both methods means I do not depend on that.

Some edge cases need checking. An empty iteration takes the completed path, so it is closed normally and behaves as today. A failure in theIteration.iteration() or theSource.statements() happens before the try block, so there is nothing to close and nothing changes. If close itself fails in the completed case, the behaviour and the exception are identical to today.

The graph overload is not affected. It has no resource to close, and an exception from add simply propagates from the loop. The subclasses override only add(Statement) and, for the memory builder, add(Graph), so they inherit the fix without any changes. The memory builder's add declares no checked exception, so on that path the only first failures possible are runtime exceptions from the iteration or from add. The fix preserves those in the same way.

Both comments need updating. They still say the iteration is always closed, which remains true, and they should also say that a close failure does not replace the exception that stopped the loop.

A test should use a stub iteration whose next or hasNext throws on the second element and whose close throws a different exception. It should assert that the caller sees the first exception and that close was invoked once. A second test should check that a clean pass whose close throws still surfaces the close exception. Both should be run against the SupportsIteration overload and the StatementSource overload.

@@ -69,8 +69,10 @@
 	public <E2 extends Exception> StatementSource.Builder<E> add(SupportsIteration<Statement, E2> theIteration) throws E,
 																													E2
 	{
-		// The iteration is always closed, even if adding a statement throws part way through.
+		// The iteration is always closed, even if adding a statement throws part way through. In that case a
+		// failure while closing must not replace the exception that stopped the loop.
 		Iteration<Statement, E2> aIter = theIteration.iteration();
+		boolean aCompleted = false;
 
 		try
 		{
@@ -78,10 +80,26 @@
 			{
 				add(aIter.next());
 			}
+
+			aCompleted = true;
 		}
 		finally
 		{
-			aIter.close();
+			if (aCompleted)
+			{
+				aIter.close();
+			}
+			else
+			{
+				try
+				{
+					aIter.close();
+				}
+				catch (Exception e)
+				{
+					// ignored so that the failure from hasNext, next or add propagates instead
+				}
+			}
 		}
 
 		return this;
@@ -94,8 +112,9 @@
 	public <E2 extends Exception> StatementSource.Builder<E> add(StatementSource<E2> theSource) throws E, E2
 	{
 		// The iteration opened here is closed in the finally block, whether or not every statement
-		// was added.
+		// was added. If the loop failed, a failure while closing does not replace the original exception.
 		StatementIteration<E2> aIter = theSource.statements();
+		boolean aCompleted = false;
 
 		try
 		{
@@ -103,10 +122,26 @@
 			{
 				add(aIter.next());
 			}
+
+			aCompleted = true;
 		}
 		finally
 		{
-			aIter.close();
+			if (aCompleted)
+			{
+				aIter.close();
+			}
+			else
+			{
+				try
+				{
+					aIter.close();
+				}
+				catch (Exception e)
+				{
+					// ignored so that the failure from hasNext, next or add propagates instead
+				}
+			}
 		}
 
 		return this;
